flattenPath handles two different jobs in one loop: ranges of a fixed width when no phase is set, and comparison against the first sample when one is. With a phase set, every step searches for the end of the following run, even when that step reports only a single value and never uses the end. Long low stretches are therefore searched again and again. Please restructure it so the two jobs read separately and the search happens only when its result is reported. For settings that hold still during a call, every report must keep its values and order.

The loop in flattenPath serves two walks that share very little. When SplineInterpolator.mode is Phase.NONE, it cuts the samples into ranges of tolerance samples each. When a phase is set, it compares samples with the first one and either reports a run of lower samples or reports a single value and slides on by one. Both are expressed through the same next, end, value and advance variables, so each has to be read through conditions that only matter to the other.

The mixing also has a cost. In the phase branch the loop extends end over all following samples below first before it knows whether the step will report a range. That decision comes later, in advance, which is true only in PARTIAL mode with the sample at start below first. When advance is false, the report carries RenderTask.isEnabled(), the value and 0.0D, and start grows by one. Nothing in that path uses end except the check against limit, which passes there whenever limit is above 0, because the extension stops at limit - 1.

The waste is worst for a phase that is neither NONE nor PARTIAL. Take a limit of 1000, a first sample of 10 and 999 further samples of 5. From start 0 the search moves end 999 times, from start 1 it moves 998 times, and so on down to zero. That makes 499500 increments whose result is thrown away, while the useful output is 1000 single-value reports. The new walk makes the same 1000 reports and does not search at all in that mode, so the work grows with the number of samples and not with its square.

PARTIAL mode suffers less, but it still searches twice. With samples 10, 8, 7, 12, 6 and a limit of 5, the present loop searches from index 0 to index 2, reports a single value, then searches from index 1 to index 2 and reports that range. It does the same around index 3 and index 4. The reports are a single value, the range 1 to 2, a single value, and the range 4 to 4. The new walk makes exactly those four reports in that order, and searches only from indices 1 and 4.

The smallest remedy would be to move the advance test above the search and guard the inner loop with it. That cures the cost but leaves the tangle: next would still start at a dummy 0.0D, and mode would still be tested in four places to steer one iteration. Since the two walks share only the choice of the reported value, I prefer to give each its own private method and let flattenPath pick between them after Profiler.mark(). The value choice becomes a third small method, so the rule for kind exists once.

In the phase walk the reported value turns out to be constant. The value begins as first, next is first minus tolerance thousandths, and neither depends on start. I can therefore settle it before the loop. With first 10 and tolerance 500, next is 9.5, so RAW gives 10, OCEAN_FLOOR gives 9.5 and any other kind gives 9.75. Those are the numbers the present loop recomputes on each step, with the same arithmetic in the same order, so no rounding difference can creep in.

The fixed walk becomes a plain counted loop over range ends. The width is still the larger of MathUtil.toInt(tolerance) and 1. With a limit of 10 and a tolerance of 4, the present code reports 0 to 3 and 4 to 7, then works out an end of 11, skips the report, and leaves because start has become 12. The new loop visits ends 3 and 7 and stops at 11. If the samples at 0 and 3 are 4 and 6, a kind that is neither RAW nor OCEAN_FLOOR still reports 5 for the first range.

That example also shows that samples 8 and 9 are never reported. I considered covering the leftover tail with a shorter range, but the current comment states the omission as a rule, and whatever consumes the reports probably relies on full-width ranges. Changing the output would also blur a restructuring whose main promise is that the output is the same. The rule stays, and the comment beside the new loop says so.

The boundaries need a little care. The present loop tests start at the bottom, so it enters once even when limit is 0; it reports nothing then, because end is not below limit. Testing at the top gives the same empty result. I keep the read of TableLookup.values[0] in flattenPath, ahead of the choice of walk, so an empty table fails where it does today. One read does disappear: the sample at the start of an unreported tail. That could matter only if the table were shorter than the buffer limit, which is probably never so.

Splitting the walks also means that mode is consulted once to choose between them, and tolerance is read once per walk instead of on every step. If SplineInterpolator.report, or another thread, changed these static settings halfway through, the results could differ from today. I expect that report does not, but it has to be checked, since the equality I promise depends on settings that hold still during a call.

The new methods can be private and static, because none of them needs the instance; only the zero-tolerance path hands this to SplineInterpolator.create, and that stays in flattenPath. The signature of flattenPath is untouched, so callers have nothing to adapt. The file's opening comment remains true, but it deserves a sentence saying that mode selects the walk, as that is now the first thing a reader meets.

A test should record the sequence of reports and compare it exactly. It should cover the five-sample PARTIAL case, a phase that never reports ranges if one exists, and the fixed walk with a leftover tail, each with RAW, OCEAN_FLOOR and one other kind. A width larger than the limit and a limit of 0 should both give no reports without a phase. I would not assert timings; the sequence is the contract, and the missing search is plain from the structure.

@@ -3,7 +3,8 @@
  * into ranges that it reports. flattenPath reads the shared static settings
  * SplineInterpolator.tolerance, mode and kind. These decide how wide each range is, which value it
  * carries and how far the start index moves. Each range goes to SplineInterpolator.report until
- * the start passes RenderTask.getBufferLimit().
+ * the start passes RenderTask.getBufferLimit(). Phase.NONE selects ranges of a fixed width, any
+ * other phase compares the samples with the first one.
  */
 package app.curve18;
 
@@ -45,69 +46,63 @@
             return;
         }
 
-        int start = 0;
         int limit = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.mark();
 
-        while (true) {
-            double next = 0.0D;
-            int end;
-            double value;
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // The threshold sits tolerance thousandths below the first sample, so first 10 and
-                // tolerance 500 give 9.5.
-                next = first - SplineInterpolator.tolerance * 0.001D;
-                end = start;
+        if (SplineInterpolator.mode == Phase.NONE) {
+            reportFixedRanges(task, limit);
+        } else {
+            reportPhaseRanges(task, first, limit);
+        }
+    }
+
+    private static void reportPhaseRanges(RenderTask task, double first, int limit) {
+        // The threshold sits tolerance thousandths below the first sample, so first 10 and
+        // tolerance 500 give 9.5.
+        double next = first - SplineInterpolator.tolerance * 0.001D;
+        double value = selectValue(first, next);
+        int start = 0;
+        while (start < limit) {
+            // In PARTIAL mode the start only moves past the range once the sample at start drops
+            // below the first one. Only then is the end of the range needed.
+            if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first) {
+                int end = start;
                 // Extend the segment over the following samples that stay below the first one.
                 while (end < limit - 1 && TableLookup.values[end + 1] < first) {
                     ++end;
                 }
-                value = first;
-            } else {
-                // Without a phase, each range spans tolerance samples and at least one, so
-                // tolerance 3 from start 0 ends at index 2.
-                end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
-                value = TableLookup.values[start];
-                if (end < limit) {
-                    next = TableLookup.values[end];
-                }
-            }
-
-            boolean advance = false;
-            // A range whose end runs past the buffer is not reported, though start still advances
-            // below.
-            if (end < limit) {
-                if (SplineInterpolator.kind != Mode.RAW) {
-                    if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
-                        value = next;
-                    } else {
-                        // Kinds other than RAW and OCEAN_FLOOR report the midpoint, so value 4 and
-                        // next 6 give 5.
-                        value = 0.5D * (next + value);
-                    }
-                }
-
-                // In PARTIAL mode the start only moves past the range once the sample at start
-                // drops below the first one.
-                advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
-                    SplineInterpolator.report(task, value, start, end);
-                } else {
-                    SplineInterpolator.report(RenderTask.isEnabled(), value, 0.0D);
-                }
-            }
-
-            if (SplineInterpolator.mode == Phase.NONE || advance) {
+                SplineInterpolator.report(task, value, start, end);
                 // Jumping past end keeps reported ranges from overlapping; in the other branch the
                 // start slides by one sample.
                 start = end + 1;
             } else {
+                SplineInterpolator.report(RenderTask.isEnabled(), value, 0.0D);
                 ++start;
-            }
-            if (start > limit - 1) {
-                return;
             }
         }
     }
+
+    private static void reportFixedRanges(RenderTask task, int limit) {
+        // Each range spans tolerance samples and at least one, so tolerance 3 from start 0 ends at
+        // index 2.
+        int width = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+        // A range whose end runs past the buffer is not reported.
+        for (int end = width - 1; end < limit; end += width) {
+            int start = end - width + 1;
+            double value = selectValue(TableLookup.values[start], TableLookup.values[end]);
+            SplineInterpolator.report(task, value, start, end);
+        }
+    }
+
+    private static double selectValue(double value, double next) {
+        if (SplineInterpolator.kind == Mode.RAW) {
+            return value;
+        }
+        if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+            return next;
+        }
+        // Kinds other than RAW and OCEAN_FLOOR report the midpoint, so value 4 and next 6 give 5.
+        return 0.5D * (next + value);
+    }
 }
